The home guide overlay always draws its guide image at a fixed distance below the default action bar height. It has no idea where the feature it explains actually sits on screen. Its hollow highlight view is always hidden. On a different layout, screen size or scroll position, the guide points at the wrong place, and nothing marks the real target. Hosts should be able to say where the target is. The overlay should then highlight that area, place the guide just below it, and treat a tap on the highlighted area like a tap on the guide. Callers that give no target should keep today's look and behaviour.

Today `initViews` hides `hollowView`, shows `ivGuide`, and sets the guide image's top margin to the pixel size of `abc_action_bar_default_height_material` plus `AppHelper.dp2px(90)`. That number never depends on the content underneath. The dialog is pinned to the top of the window via `setGravity` returning `Gravity.TOP`, so the guide always lands at the same vertical spot, whatever the host is showing. `newInstance()` builds an empty `Bundle`, so there is no way for a host to pass anything in. The hollow view is in the layout but can never be turned on.

The root cause is that the overlay has no input describing its target. I want an optional target rectangle in screen coordinates, passed through the fragment arguments. Putting it in arguments, and not in a setter, means it survives the dialog fragment being recreated. `android.graphics.Rect` is already `Parcelable`, so it can go into the `Bundle` directly. I store a copy so that a host reusing its own `Rect` cannot change it afterwards. `newInstance()` stays and delegates to the new `newInstance(Rect)` with `null`, which writes nothing into the bundle. So `NewNotLoginActivity`, which keeps an `OverlayDialog` field and probably builds it through the no-argument factory, sees exactly what it sees now.

I considered letting hosts pass a plain top offset in pixels, matching the existing top-margin logic. That would fix the guide position but not the highlight: the hollow view needs a left edge, a width and a height too. A host-supplied `View` reference cannot be put into arguments and would leak the host's hierarchy. A screen-space `Rect` is the smallest thing that covers both needs. Any host can fill it from `getLocationOnScreen` plus the view's width and height.

Screen coordinates do not equal coordinates inside the overlay. The dialog window may start below the status bar, and the views sit inside their own parents. So I cannot apply the rect until layout has happened. I post the placement onto the root view and, inside it, read the on-screen location of each target view's parent. `hollowView` and `guideImage` may not share a parent; `guideImage`'s layout params are `FrameLayout.LayoutParams`, so its parent is a `FrameLayout`, but I do not assume anything about `hollowView`'s. So I measure each parent separately through a small helper. For `hollowView` I only touch generic things: the width and height on its `ViewGroup.LayoutParams`, translation on X and Y, and visibility. That works whatever its parent type is. It assumes the view is laid out at its parent's top-left corner with no gravity or margin, which is probably how a full-overlay highlight is set up but still has to be checked against the layout. For the guide image I keep using the `FrameLayout.LayoutParams` cast that the code already relies on, and set `topMargin` to the target's bottom plus a small gap of `dp2px(8)`.

Take an example. A host passes a target rect with left 40, top 300, right 680, bottom 420, and the overlay's content starts 72 pixels down the screen with no horizontal offset. Under the present lines the rect cannot even be passed. The hollow view stays `GONE`, and the guide's top margin stays at the action bar dimension plus `dp2px(90)`, whatever the target is. Under the new lines the hollow view becomes visible at translation 40, 228 with size 640 by 120. The guide image's top margin becomes 228 + 120 + `dp2px(8)`, so it sits just under the highlighted block. If the host passes `null` or uses `newInstance()`, no anchor is read, nothing is posted, and the margin is the same action bar dimension plus `dp2px(90)` as before.

Edge cases: an empty rect, where `isEmpty()` is true, is treated like no rect at all. A rect with zero width would otherwise give the hollow view a layout width of 0, which is a valid exact size but an invisible highlight, and the guide would jump to a meaningless spot. The posted runnable can run after the dialog has already been dismissed if the user taps very fast, so the placement returns early when the fragment is no longer added. That keeps it from touching views that are being torn down. It is not a general null guard but the specific hazard that posting creates. A rect partly off screen is applied as given. The translation may be negative, which views handle fine, and I do not clamp it, because clamping would move the highlight away from the real target.

Taps: a tap anywhere still dismisses through the root listener. A tap on `ivGuide` still calls `mOnItemClickListener.onClick` before `dismiss()`, unchanged. Once the highlight is visible it sits over the target, so a tap there would otherwise just dismiss the overlay and swallow the action the user was reaching for. I give `hollowView` the same single-click handler as `ivGuide`: forward to the listener, then dismiss. The host's listener then receives the hollow view instead of the guide view. Hosts that check the view id will need to know that. This path only fires when a host opted in by passing a rect. It calls the listener the same way the guide path does, so hosts using a target are expected to set a listener, just as they must already for the guide image. When no rect is given, the hollow view stays `GONE` and cannot be tapped, so nothing changes there.

`onDismiss` is untouched: the inactivity reset for `NewNotLoginActivity` and the `DismissEvent` for `MainActivity` fire as today. A highlight tap forwards to the listener before `dismiss()`, same as the guide tap, so the host still sees the tap before those notifications.

Comments need to follow. The class header says the image is placed below the action bar area; it becomes "below the target when one is given, otherwise below the action bar area". It should also mention the highlight tap. The comment above the margin calculation says the image always starts at a fixed offset. I narrow it to the no-target default and note that a given target overrides it after layout.

A test should pin down three things. First, `newInstance()` and `newInstance(null)` leave the hollow view `GONE` and the top margin at the action bar dimension plus `dp2px(90)`. Second, with a known rect and a known parent offset, after the posted layout pass the hollow view is visible with the rect's size, its translation equals the rect minus the parent's screen position, and the guide margin equals the translated bottom plus `dp2px(8)`. Third, a tap on the hollow view calls the listener with that view and then dismisses.

@@ -1,16 +1,20 @@
 /*
- * Shows a guide overlay pinned to the top of the window, with the guide image placed below the
- * action bar area and a tappable guide view. Tapping anywhere closes it, and tapping the guide
- * view first hands the tap to the inherited item-click listener. On close it notifies its host: a
+ * Shows a guide overlay pinned to the top of the window, with a tappable guide view. When the
+ * host passes a target rectangle in screen coordinates, the hollow view highlights that area and
+ * the guide image is placed just below it; otherwise the image sits below the action bar area and
+ * the highlight stays hidden. Tapping anywhere closes it, and tapping the guide view or the
+ * highlighted area first hands the tap to the inherited item-click listener. On close it notifies its host: a
  * NewNotLoginActivity gets its inactivity timer reset, and a MainActivity is sent a DismissEvent
  * on the default EventBus.
  */
 package com.dradatro.cargocome.owner.droid.dialog;
 
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import cc.taylorzhang.singleclick.SingleClickUtil;
@@ -30,8 +34,22 @@
  */
 public class OverlayDialog extends BaseCenterDialog<OverlayLayoutBinding> {
 
+    private static final String ARG_ANCHOR = "anchor";
+    // 引导图片与高亮区域之间的间距
+    private static final int ANCHOR_GAP_DP = 8;
+
     public static OverlayDialog newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * @param anchorOnScreen 需要高亮的目标区域（屏幕坐标），为空时使用默认位置
+     */
+    public static OverlayDialog newInstance(Rect anchorOnScreen) {
         Bundle args = new Bundle();
+        if (anchorOnScreen != null) {
+            args.putParcelable(ARG_ANCHOR, new Rect(anchorOnScreen));
+        }
         OverlayDialog fragment = new OverlayDialog();
         fragment.setArguments(args);
         return fragment;
@@ -50,11 +68,18 @@
         // 动态设置引导图片位置
         FrameLayout.LayoutParams layoutParamsll = (FrameLayout.LayoutParams) mBinding.guideImage.getLayoutParams();
 
-        // The margin is the default action bar height resource in pixels plus AppHelper.dp2px(90),
-        // so the image starts a fixed offset below that height whether or not a bar is shown.
+        // Without a target, the margin is the default action bar height resource in pixels plus
+        // AppHelper.dp2px(90), so the image starts a fixed offset below that height whether or not
+        // a bar is shown. A given target overrides this once the overlay has been laid out.
         layoutParamsll.topMargin = getResources().getDimensionPixelSize(R.dimen.abc_action_bar_default_height_material) + AppHelper.dp2px(90);
 
         mBinding.guideImage.setLayoutParams(layoutParamsll);
+
+        Rect anchor = getArguments() != null ? getArguments().getParcelable(ARG_ANCHOR) : null;
+        if (anchor != null && !anchor.isEmpty()) {
+            // 需等布局完成后才能换算屏幕坐标
+            mBinding.getRoot().post(() -> placeOnAnchor(anchor));
+        }
 
         SingleClickUtil.onSingleClick(mBinding.getRoot(), view -> {
             dismiss();
@@ -66,6 +91,37 @@
             mOnItemClickListener.onClick(view);
             dismiss();
         });
+
+        // 点击高亮区域等同于点击目标本身
+        SingleClickUtil.onSingleClick(mBinding.hollowView, view -> {
+            mOnItemClickListener.onClick(view);
+            dismiss();
+        });
+    }
+
+    private void placeOnAnchor(Rect anchor) {
+        if (!isAdded()) {
+            return;
+        }
+        int[] hollowParent = parentLocationOnScreen(mBinding.hollowView);
+        ViewGroup.LayoutParams hollowParams = mBinding.hollowView.getLayoutParams();
+        hollowParams.width = anchor.width();
+        hollowParams.height = anchor.height();
+        mBinding.hollowView.setLayoutParams(hollowParams);
+        mBinding.hollowView.setTranslationX(anchor.left - hollowParent[0]);
+        mBinding.hollowView.setTranslationY(anchor.top - hollowParent[1]);
+        mBinding.hollowView.setVisibility(View.VISIBLE);
+
+        int[] guideParent = parentLocationOnScreen(mBinding.guideImage);
+        FrameLayout.LayoutParams guideParams = (FrameLayout.LayoutParams) mBinding.guideImage.getLayoutParams();
+        guideParams.topMargin = anchor.bottom - guideParent[1] + AppHelper.dp2px(ANCHOR_GAP_DP);
+        mBinding.guideImage.setLayoutParams(guideParams);
+    }
+
+    private int[] parentLocationOnScreen(View child) {
+        int[] location = new int[2];
+        ((View) child.getParent()).getLocationOnScreen(location);
+        return location;
     }
 
     @Override
